The archive/hide task can only act on one item per run. It reads a type and a single guid and silently ignores any further guids passed to it. A screen that clears several notifications or conversations at once would need one task, and one progress dialog, per item.

When the task ends with no response, the caller cannot tell why. The failure text is kept in a field nobody can read. An unknown type leaves no trace, and a missing guid crashes the background work.

Wanted:
- One run handles any number of guids of the same type.
- The caller can find out which guids were handled and why a run returned nothing.
- Single-guid callers get exactly what they get today.

Today doNetworkRequestInBackground takes params[0] as the type and params[1] as the guid. It compares the type case-insensitively against "conversation" and "notification" and makes one call to hideConversation or archiveNotification with the session guid from MyTimeRuntimeData. Anything after index 1 is dropped without comment. A caller that has a list of notifications to archive has to start a separate task for each one. That also means a separate CustomProgress dialog for each, since onPreExecute creates and shows a new one every time.

The failure paths are weak too. On a MyTimeRestAPIRequestException the catch fills errorMessage with "statusCode - statusText", but the field is package-private and has no getter. The listener only receives a Response, so a null result is ambiguous. An unmatched type also returns null, but leaves errorMessage null, so there is no way to tell it apart from anything else.

With fewer than two params, the indexing throws ArrayIndexOutOfBoundsException, which the catch does not handle. The existing comment says as much. The exception escapes the background method and probably takes the app down. A null type gives a NullPointerException from notificationType.equalsIgnoreCase in the same way.

I want the parameter convention to become: the type first, then one or more guids. Each guid gets its own API call in order, through the same session guid, and the run stops at the first call that throws. I prefer stopping over carrying on because the API signals failure by exception, often for session problems that would fail every remaining call as well. Stopping also keeps the meaning of errorMessage simple: it describes the one failure that ended the run.

The caller needs to know how far the run got. So I keep a list of guids whose call returned without throwing, filled in order, and expose it read-only through Collections.unmodifiableList. That needs the java.util imports. The list is written on the background thread and read on the UI thread after completion. The AsyncTask hand-off between doInBackground and onPostExecute already orders those accesses, so no extra synchronisation is needed.

What the listener receives must not change for existing callers. In NotificationsActivity the task is created with a listener attached through the chaining setter, and that listener's handleEvent(Response) is the only channel it uses. So I leave the interface alone rather than adding a second callback method. Adding one would force that anonymous class to implement it. Instead the task gets a getErrorMessage() getter, and the listener can read it and getProcessedGuids() from the task it holds.

The returned Response is the one from the last successful call. If any call throws, I reset it to null in the catch. For a single guid that reproduces today's behaviour exactly: success gives the API's Response, an exception gives null with errorMessage set.

The type is now checked once, before any network call, with "conversation".equalsIgnoreCase(notificationType). This keeps the existing case-insensitive matching and quietly handles a null type. An unknown type sets errorMessage to "Unknown type: " followed by the given type and returns null without calling the API. Missing params, whether a null array or fewer than two entries, set errorMessage to "Missing type or guid" and return null instead of throwing. Both used to be either silent or a crash, so no caller can be relying on their old outcome. The doc comment on errorMessage and the file header both need rewording: the field can now hold these messages as well as the status text, and the header should describe several guids and the new getters.

Some examples. With execute("notification", "n1", "n2"), the present code archives n1 only and hands the listener n1's Response; n2 is never sent. Under the new code, both are archived in that order, getProcessedGuids() gives [n1, n2], the listener gets the Response from the n2 call, and errorMessage stays null. If the n2 call throws with a 404, the listener gets null, getProcessedGuids() gives [n1], and getErrorMessage() gives "404 - Not Found".

With execute("conversation"), the present code throws ArrayIndexOutOfBoundsException in the background. The new code returns null with "Missing type or guid". With execute("note", "x"), both versions hand the listener null, but only the new one says "Unknown type: note".

Nothing else moves. onPreExecute still shows the cancelable dialog. onPostNetworkRequestExecute still dismisses it before invoking the listener. The chaining setter is untouched. A test should cover:
- a single guid of each type, giving the same Response as before;
- several guids, sent in order with the last Response returned;
- an exception on a middle guid, which stops the run, leaves earlier guids in the processed list and returns null;
- unknown and null types, which make no API call;
- missing guids, which give the missing-parameter message instead of an exception.

@@ -1,13 +1,20 @@
 /*
- * Hides a conversation or archives a notification for the current session. The first parameter
- * picks which API call to make, and the second is passed as the item's guid. A cancelable progress
- * dialog is shown in onPreExecute and dismissed when the result arrives. The optional listener
- * then gets the Response, which is null when the type matches neither keyword or when the API
- * throws MyTimeRestAPIRequestException. The listener is set through the chaining setter.
+ * Hides conversations or archives notifications for the current session. The first parameter
+ * picks which API call to make, and every later parameter is a guid that is sent in its own call,
+ * in order, stopping at the first call that fails. A cancelable progress dialog is shown in
+ * onPreExecute and dismissed when the result arrives. The optional listener then gets the Response
+ * of the last call, which is null when the parameters are missing, when the type matches neither
+ * keyword or when the API throws MyTimeRestAPIRequestException. The reason for a null Response and
+ * the guids that were handled can be read from the task. The listener is set through the chaining
+ * setter.
  */
 package com.normebex.mytime.sdk.task;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.normebex.mytime.mobile.exception.MyTimeRestAPIRequestException;
 import com.normebex.mytime.mobile.model.Response;
@@ -20,10 +27,16 @@
 	final static String TAG = ArchiveNotificationOrConversationRequestAsyncTask.class
 			.getSimpleName();
 	/**
-	 * Holds "statusCode - statusText" from a failed API call, for example "404 - Not Found", and
-	 * stays null when the call succeeds.
+	 * Holds "statusCode - statusText" from the failed API call that ended the run, for example
+	 * "404 - Not Found", or a description of parameters that could not be sent, and stays null when
+	 * every call succeeds.
 	 */
 	String errorMessage;
+
+	/**
+	 * Guids whose hide or archive call returned without an error, in the order they were sent.
+	 */
+	final List<String> processedGuids = new ArrayList<String>();
 
 	ArchiveNotificationOrConversationRequestAsyncTaskListener archiveNotificationOrConversationRequestAsyncTaskListener;
 
@@ -39,24 +52,40 @@
 	@Override
 	protected Response doNetworkRequestInBackground(String... params) {
 		Response messageResponse = null;
+		// params holds the type at index 0 followed by one or more guids; anything shorter is
+		// reported through errorMessage instead of being sent.
+		if (params == null || params.length < 2) {
+			errorMessage = "Missing type or guid";
+			return null;
+		}
+		String notificationType = params[0];
+		// Matching ignores case, so "Conversation" and "CONVERSATION" both hide a
+		// conversation; any other type is reported and nothing is sent.
+		boolean isConversation = "conversation".equalsIgnoreCase(notificationType);
+		boolean isNotification = "notification".equalsIgnoreCase(notificationType);
+		if (!isConversation && !isNotification) {
+			errorMessage = "Unknown type: " + notificationType;
+			return null;
+		}
 		try {
-			// params needs at least two strings, with the type at index 0 and the guid at index 1;
-			// fewer throws ArrayIndexOutOfBoundsException, which this catch does not handle.
-			String notificationType = params[0];
-			String guid = params[1];
-			// Matching ignores case, so "Conversation" and "CONVERSATION" both hide a
-			// conversation; any other type leaves messageResponse null.
-			if (notificationType.equalsIgnoreCase("conversation")) {
+			for (int i = 1; i < params.length; i++) {
+				String guid = params[i];
 				// Both branches send the session guid stored in MyTimeRuntimeData, so the request
 				// goes out under whichever session is current.
-				messageResponse = MyTimeRuntimeData.getInstance().getApi().hideConversation(
-						MyTimeRuntimeData.getInstance().getSessionGuid(), guid);
-			}
-			else if (notificationType.equalsIgnoreCase("notification")){
-			  messageResponse = MyTimeRuntimeData.getInstance().getApi().archiveNotification(
-						MyTimeRuntimeData.getInstance().getSessionGuid(), guid);
+				if (isConversation) {
+					messageResponse = MyTimeRuntimeData.getInstance().getApi().hideConversation(
+							MyTimeRuntimeData.getInstance().getSessionGuid(), guid);
+				}
+				else {
+					messageResponse = MyTimeRuntimeData.getInstance().getApi().archiveNotification(
+							MyTimeRuntimeData.getInstance().getSessionGuid(), guid);
+				}
+				processedGuids.add(guid);
 			}
 		} catch (MyTimeRestAPIRequestException bre) {
+			// The first failure ends the run; the remaining guids are not sent and the listener
+			// gets null, as it does for a single failed guid.
+			messageResponse = null;
 			errorMessage = bre.getError().getStatusCode() + " - " + bre.getError().getStatusText();
 		}
 		return messageResponse;
@@ -87,6 +116,20 @@
 	}
 
 	/**
+	 * Returns why the run ended without a Response, or null when every call succeeded.
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+
+	/**
+	 * Returns the guids that were hidden or archived, in the order they were sent.
+	 */
+	public List<String> getProcessedGuids() {
+		return Collections.unmodifiableList(processedGuids);
+	}
+
+	/**
 	 * Returns this so the listener can be attached in the same expression that creates the task,
 	 * before it is executed.
 	 */
